Converting support ticket entities always builds brand new tickets, so whatever the app already holds for the same ids is lost. The list screen sets a ticket's read time on the device, yet the next conversion takes the entity's read time, and the ticket can look new again. Replies added to a loaded ticket vanish the same way. We want the ticket model to be able to absorb fresh data into tickets already held, keeping the latest read time and never going back to older content. The existing conversions must keep behaving as they do today.

The model has one way to turn server data into tickets. entityToModel starts from a new SupportTicket and copies every field, and entityListToModelList does that once per entity. Neither takes a ticket that is already in memory, so a second conversion of the same ticket can only produce a stranger that happens to share its id.

That matters because tickets pick up state on the device. TicketListActivity calls setReadAt with the current time on a row, and TicketActivity adds a comment straight to the list it gets from getCommentList. Both are changes to one particular object. When that object is replaced by a newly converted one, the changes go with it unless the server has already caught up.

The read time shows it most clearly. Take a ticket with updatedAt at 2000 ms, and a readAt of 3000 ms set on the device. isAlreadyRead, which despite its name is true when the ticket has something newer than the last reading, gives false. If the next entity still carries a read time of 1000 ms, the converted ticket compares 2000 with 1000 and gives true. With a merge that keeps the later of 3000 and 1000, the ticket stays at 3000 and the answer stays false.

I leave isAlreadyRead alone. Its name and its result point in opposite directions, but the list screen reads the value as it is, and turning it round would change what users see for a reason that has nothing to do with lost state. The same goes for the two conversions: they keep their signatures and results, and merging is something a caller opts into.

The core belongs on the ticket itself, as refreshFrom, taking another SupportTicket and not an entity. There are two sources of a second snapshot. One is a fresh conversion, the other is a ticket rebuilt through CREATOR, which is a separate object from the one that was written to the Parcel. Accepting a model serves both, and the entity case needs only entityToModel in front of it. A version that accepted entities would leave the parceled copy without a route back.

I also consider having entityToModel quietly look up held tickets in some static registry. That would make a plain conversion depend on hidden state and keep tickets alive after their screens are gone. Passing the held tickets in explicitly is duller and much easier to reason about, so mergeEntityList takes both lists.

The read time and the content have to be judged separately. A snapshot may be out of date in its text and still carry a later read time, for instance when the ticket is read on another device. So refreshFrom settles readAt first, taking the later time and treating null as never read, and only then asks whether the rest of the snapshot is worth having. setReadAt stays a plain setter, because a caller that sets a time means that time.

For the content, updatedAt is the only ordering available. If the held ticket has an update time and the snapshot's is earlier or missing, the snapshot is older and its content is ignored. With 2000 ms held and 1000 ms arriving, subject, description, comments and both remaining times stay put. If the held ticket has no update time at all, nothing proves it newer, so the snapshot wins.

Comments need one more rule when the update times are equal. A reply added on the device does not move updatedAt, so a held ticket at 2000 ms with two comments can meet a snapshot also at 2000 ms with one. Taking the snapshot whole would drop the reply. At equal times I therefore keep the longer list, and let the snapshot win a tie in length. Matching comments one by one would be finer, but it needs a comment identity that I would have to check for, and length answers the case that actually arises.

When the snapshot is strictly newer, its comments replace the held ones even if it has none. It is tempting to protect the held comments there, but TicketActivity loads a ticket in full only when its comment list is empty. Keeping old comments beside a newer update time would probably suppress that load and leave the user looking at a conversation without its latest message. An empty list is the honest signal that the comments must be loaded again. This comparison has to happen before updatedAt is overwritten, since afterwards the two times would always look equal.

The comment list is refilled in place. getCommentList hands out the stored list, so anything holding it, such as an adapter, should go on seeing the ticket's comments. That raises an aliasing trap: if both tickets share one list, or a ticket is refreshed from itself, clearing first would erase the source too, so the new comments are copied before the clear. In-place refilling needs a modifiable list. TicketActivity already adds to it, so the converted list is probably modifiable, but the return value of SupportTicketComment.entitiesToModels still deserves a check.

For whole lists, the entities decide membership and order. A held ticket whose id comes back is refreshed and reused as the same object, an unknown id gets a new ticket, and a held ticket that is absent from the entities is left out of the result. That matches what a plain conversion gives today, apart from the preserved state. Refreshing from a ticket with a different id can only be a programming mistake, and it would blend two conversations, so it throws IllegalArgumentException naming both ids.

One cost remains. The read time set by the list screen comes from the device clock, and a clock that runs fast can now hold a ticket as read past a genuine update, where a plain conversion would have fallen back to the entity's time. I accept that, because losing the mark on an ordinary refresh is the commoner annoyance, and correcting clocks is not this model's job. Nothing changes in the Parcel layout, as no field is introduced.

Tests should pin the read time in both directions, including null on either side, and check that an older snapshot with a later readAt moves only readAt. They should cover equal update times with a shorter and a longer comment list, a newer snapshot with no comments, and a refresh from the ticket itself, which must keep its comments. For lists, they should assert that the held object is the one returned, that order follows the entities, that absent tickets drop out, and that mismatched ids throw.

@@ -5,7 +5,8 @@
  * SupportTicketComment models. writeToParcel and the package-private Parcel constructor are a pair
  * that write and read the fields in the same fixed order, and CREATOR sends unparceling to that
  * constructor. isAlreadyRead compares the update and read times, and getSubjectFromFirstComment
- * builds a one-line title.
+ * builds a one-line title. refreshFrom and mergeEntityList bring tickets that are already held up to
+ * date without losing a later read time or going back to older content.
  */
 package com.torvera.android.activities.models;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportTicket implements Parcelable {
 
@@ -30,16 +33,22 @@
 
     /**
      * Starts as an empty list, so a ticket made with the no-argument constructor has a non-null
-     * list, and the Parcel constructor fills this same instance.
+     * list, and the Parcel constructor fills this same instance. refreshFrom also refills the
+     * stored list in place.
      */
     private List<SupportTicketComment> commentList = new ArrayList<>();
 
     private Date createdAt;
 
+    /**
+     * Also orders two snapshots of the same ticket: refreshFrom ignores the content of one whose
+     * update time is earlier than this.
+     */
     private Date updatedAt;
 
     /**
-     * When this is null, isAlreadyRead returns true without looking at updatedAt.
+     * When this is null, isAlreadyRead returns true without looking at updatedAt. It may be set on
+     * the device, so it can be later than the read time the server knows.
      */
     private Date readAt;
 
@@ -71,7 +80,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are also changes to this
-     * ticket.
+     * ticket. In the same way, a later refreshFrom shows up in a list obtained here earlier.
      */
     public List<SupportTicketComment> getCommentList() {
         return commentList;
@@ -101,6 +110,10 @@
         return readAt;
     }
 
+    /**
+     * Stores the given time as it is, even when it is earlier than the current one. Only
+     * refreshFrom picks the later of two read times.
+     */
     public void setReadAt(Date readAt) {
         this.readAt = readAt;
     }
@@ -115,7 +128,84 @@
     }
 
     /**
+     * Brings this ticket up to date from another snapshot of the same ticket, such as one just
+     * converted from an entity or one rebuilt from a Parcel. The later read time always wins. The
+     * other fields are taken over unless the snapshot is older than this ticket. The snapshot
+     * itself is not changed.
+     *
+     * @throws IllegalArgumentException when the snapshot has a different ticket id
+     */
+    public void refreshFrom(SupportTicket snapshot) {
+        if (snapshot.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh ticket " + id + " from ticket " + snapshot.id);
+        }
+        // Even a snapshot with older content can carry a later read time.
+        readAt = laterOf(readAt, snapshot.readAt);
+        if (isOlderSnapshot(snapshot)) {
+            return;
+        }
+        // Compares the update times, so it has to run before updatedAt is overwritten.
+        if (shouldTakeComments(snapshot)) {
+            replaceComments(snapshot.commentList);
+        }
+        subject = snapshot.subject;
+        description = snapshot.description;
+        createdAt = snapshot.createdAt;
+        updatedAt = snapshot.updatedAt;
+    }
+
+    /**
+     * A snapshot without an update time counts as older when this ticket has one.
+     */
+    private boolean isOlderSnapshot(SupportTicket snapshot) {
+        return updatedAt != null
+                && (snapshot.updatedAt == null || snapshot.updatedAt.before(updatedAt));
+    }
+
+    /**
+     * Expects a snapshot that is not older. A newer one always supplies the comments, even when it
+     * has none, so that screens can see they must be loaded again. With equal update times the
+     * longer list is kept, because a reply added on the device does not move updatedAt.
+     */
+    private boolean shouldTakeComments(SupportTicket snapshot) {
+        boolean sameUpdate = updatedAt == null ?
+                snapshot.updatedAt == null :
+                updatedAt.equals(snapshot.updatedAt);
+        return !sameUpdate || countOf(snapshot.commentList) >= countOf(commentList);
+    }
+
+    private void replaceComments(List<SupportTicketComment> newComments) {
+        // Copied first, because newComments can be the same list that is cleared below.
+        List<SupportTicketComment> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newComments)) {
+            copy.addAll(newComments);
+        }
+        if (commentList == null) {
+            commentList = copy;
+            return;
+        }
+        commentList.clear();
+        commentList.addAll(copy);
+    }
+
+    private static int countOf(List<SupportTicketComment> comments) {
+        return CollectionUtils.isEmpty(comments) ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the later date. A null date loses to any other date.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
+
+    /**
      * Copies every field. Comments are converted through SupportTicketComment.entitiesToModels.
+     * The result is always a new ticket; pass it to refreshFrom to update one already held.
      */
     public static SupportTicket entityToModel(SupportTicketEntity entity) {
         SupportTicket supportTicket = new SupportTicket();
@@ -130,7 +220,8 @@
     }
 
     /**
-     * Keeps the input order and presizes the result to the input size.
+     * Keeps the input order and presizes the result to the input size. Every ticket is new; use
+     * mergeEntityList to keep the state of tickets already held.
      */
     public static ArrayList<SupportTicket> entityListToModelList(List<SupportTicketEntity> entityList) {
         // A null entityList throws NullPointerException here at size().
@@ -139,6 +230,30 @@
             ticketList.add(entityToModel(entity));
         }
         return ticketList;
+    }
+
+    /**
+     * Converts the entities like entityListToModelList, but reuses the held ticket wherever the id
+     * matches, after refreshing it from the entity. The entities decide order and membership, so a
+     * held ticket without an entity is left out. heldList itself is not changed.
+     */
+    public static ArrayList<SupportTicket> mergeEntityList(List<SupportTicket> heldList,
+            List<SupportTicketEntity> entityList) {
+        Map<Long, SupportTicket> heldById = new HashMap<>();
+        for (SupportTicket held : heldList) {
+            heldById.put(held.getId(), held);
+        }
+        ArrayList<SupportTicket> mergedList = new ArrayList<>(entityList.size());
+        for (SupportTicket fresh : entityListToModelList(entityList)) {
+            SupportTicket held = heldById.get(fresh.getId());
+            if (held == null) {
+                mergedList.add(fresh);
+            } else {
+                held.refreshFrom(fresh);
+                mergedList.add(held);
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -176,6 +291,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild tickets from a Parcel.
+     * A rebuilt ticket is a separate object, and refreshFrom can carry its state back to the
+     * ticket it was written from.
      */
     public static final Parcelable.Creator<SupportTicket> CREATOR = new Parcelable.Creator<SupportTicket>() {
         public SupportTicket createFromParcel(Parcel in) {
